On the member recharge screen the "confirm recharge" button is always enabled, so it can be tapped with an empty card number or card password and the request goes ahead anyway. The password field also cannot be submitted from the keyboard: after typing the password the user has to close the keyboard and reach for the button. The button should only be usable once both fields hold something other than spaces. Pressing "done" (or Enter) in the password field should submit the same way the button does, including the login check.

Today the screen binds two TextInputEditText fields, one for the card number and one for the card password, plus a confirm button. In onCreate the button gets a click lambda. It checks the view id, asks UserSession.isLoggedIn(), shows the login snackbar through ActivityUiHelper when the user is logged out, and otherwise calls presenter.onConfirm(). Nothing looks at the fields before that call. The presenter reads them through getCardNumber() and getCardPassword(), which trim the text, so any check there happens only after the user has already tapped.

The gap is plain from these lines. The button is enabled from the moment the layout inflates. With both fields empty, a logged-in user who taps it sends presenter.onConfirm() with empty strings. Whatever the presenter does with that, the screen itself gives no hint that the form is incomplete. The password field also has no editor action listener, so the keyboard's action key does nothing useful on the last field of a two-field form.

I want two user-visible behaviours. First, the confirm button is enabled only while both trimmed values are non-empty. Second, the IME "done" action, or a hardware Enter key-down, on the password field submits. To keep the two entry points consistent, I pull the body of the click lambda into a private submitRecharge() method. The lambda keeps its id check and now calls that method. The editor action listener calls the same method, so the login snackbar and presenter.onConfirm() are reached the same way from both.

The keyboard path does not go through the button's enabled state. So submitRecharge() still checks the fields itself, after the login check and before calling the presenter. If the trimmed card number is empty it moves focus to the number field and stops. If the password is empty it does the same for the password field. That needs no new string resource or message, and the user lands where the missing input goes. When both are present it hides the soft keyboard and then calls presenter.onConfirm(). Hiding the keyboard matters because showProgress() opens a modal ProgressDialog right after, and a keyboard left open over it looks broken.

For the enabled state I add one TextWatcher field whose afterTextChanged calls updateConfirmButtonState(). That method sets the button's enabled flag from isRechargeInputComplete(), which tests both getCardNumber() and getCardPassword() with TextUtils.isEmpty. Reusing the two getters means the button uses exactly the trimmed values the presenter will read, so a field of only spaces counts as empty in both places. One shared watcher is registered on both fields, because either field changing can flip the state.

The code suggests another route: put the enabling logic inside CardNumberWatcher and CardPasswordWatcher. Those classes already hold the activity and reach into its public fields. I would rather not, for a few reasons. They live in another package and exist to normalise what is typed; in particular the number watcher clears the password when the number changes. Adding the button state there spreads one concern over two classes and ties them even more to this activity's fields. A separate watcher registered after them keeps the rule in the activity, next to the button it controls.

The order of the watchers matters. CardNumberWatcher probably calls setText on both fields, clearing the password and rewriting the trimmed number. Each setText fires every watcher on that field again, including the new one. So after the number changes, the password field is emptied and our watcher runs on it, leaving the button disabled until a password is typed again. That is the right outcome. The re-entrant calls are harmless, because updateConfirmButtonState() only reads text and sets a boolean; it never writes to the fields.

After registering the listeners, onCreate calls updateConfirmButtonState() once. Without that call the button would start enabled, since no text change has happened yet on a fresh screen. Neither a fresh screen nor one recreated after rotation should need a keystroke to get the right state. On recreation the EditTexts probably restore their text before or during the first layout pass. If that restore fires afterTextChanged, the watcher sets the state again; if it does not, the explicit call has already done it.

For the keyboard, I set IME_ACTION_DONE on the password field in code so the action key reads as "done". The listener accepts either that action id or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, and returns true only in those cases, leaving other actions to the default handling. If the layout declares the field as multi-line, the action key may not show at all; the Enter branch still covers hardware keyboards. That attribute probably already makes the field single-line, and I would still check it.

In onDestroy, before unbinder.unbind(), I remove the shared watcher from both fields and clear the editor action listener. unbind() sets the bound view fields to null. A text change arriving after that would reach updateConfirmButtonState() and touch a null mBtnConfirmRecharge. Detaching here keeps the new callbacks from outliving the bindings they read. The existing card watchers and the presenter disposal stay as they are.

One behaviour does change, and I accept it. A logged-out user who taps the button with empty fields used to see the login snackbar right away. Now the button is disabled, so nothing happens until both fields are filled; then the tap shows the snackbar as before. The logged-in, fields-filled path is unchanged: same id check, same order, same presenter call. The only extra step is hiding the keyboard first.

Two examples make this concrete. Say the number is three spaces and the password is "abc". Today a logged-in tap calls presenter.onConfirm(), and getCardNumber() returns "". With the change, getCardNumber() still returns "", isRechargeInputComplete() is false, and the button is disabled. Pressing done in the password field moves focus to the number field and never reaches the presenter. Now say the number is "1234" and the password is "5678". Today a logged-in tap calls onConfirm(). With the change the button is enabled, and either the tap or the done key hides the keyboard and calls onConfirm() with the same two values.

The imports needed are Context, Editable, TextUtils and TextWatcher from the platform, KeyEvent, EditorInfo, and InputMethodManager for hiding the keyboard. All of them are in the Android SDK the file already builds against. Nothing is renamed. The public view fields that the card watchers and the ButterKnife binding class assign and read stay public with the same names and types, and the UserProfileView methods keep their signatures and behaviour.

A test for this should pin down a few things. The button is disabled on a fresh screen. It stays disabled when only one field is filled, or when a field holds only spaces, and becomes enabled when both hold non-blank text. Editing the card number clears the password and disables the button again. The done action on the password field calls presenter.onConfirm() exactly once when both fields are filled and the user is logged in. With an empty field it calls nothing and moves focus to that field. Logged out with both fields filled, the done action shows the login snackbar and never calls onConfirm().

@@ -1,8 +1,15 @@
 package com.obriria.app.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -49,6 +56,21 @@
     public ProgressDialog progressDialog;
     public Unbinder unbinder;
     public MainPresenter presenter;
+    // 卡号与卡密都填写后才允许点击完成充值
+    private final TextWatcher mRequiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,11 +88,7 @@
         mBtnConfirmRecharge.setOnClickListener(
                 view->{
                     if(view.getId()==R.id.btn_confirm_recharge){
-                        if (!UserSession.isLoggedIn()) {
-                            ActivityUiHelper.showLoginSnackbar(this);
-                        } else {
-                            presenter.onConfirm();
-                        }
+                        submitRecharge();
                     }
                 }
         );
@@ -80,11 +98,29 @@
         mEditTextCardPassword.addTextChangedListener(
                 new CardPasswordWatcher(this)
         );
+        mEditTextCardNumber.addTextChangedListener(mRequiredFieldsWatcher);
+        mEditTextCardPassword.addTextChangedListener(mRequiredFieldsWatcher);
+        // 卡密输入完成后可直接通过键盘提交
+        mEditTextCardPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextCardPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitRecharge();
+                return true;
+            }
+            return false;
+        });
+        updateConfirmButtonState();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mEditTextCardNumber.removeTextChangedListener(mRequiredFieldsWatcher);
+        mEditTextCardPassword.removeTextChangedListener(mRequiredFieldsWatcher);
+        mEditTextCardPassword.setOnEditorActionListener(null);
         unbinder.unbind();
         if (presenter != null) {
             presenter.dispose();
@@ -140,6 +176,45 @@
         }
     }
 
+    /**
+     * 提交充值：未登录时提示登录，卡号或卡密为空时定位到对应输入框
+     */
+    private void submitRecharge() {
+        if (!UserSession.isLoggedIn()) {
+            ActivityUiHelper.showLoginSnackbar(this);
+            return;
+        }
+        if (TextUtils.isEmpty(getCardNumber())) {
+            mEditTextCardNumber.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(getCardPassword())) {
+            mEditTextCardPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        presenter.onConfirm();
+    }
+
+    private boolean isRechargeInputComplete() {
+        return !TextUtils.isEmpty(getCardNumber()) && !TextUtils.isEmpty(getCardPassword());
+    }
+
+    private void updateConfirmButtonState() {
+        mBtnConfirmRecharge.setEnabled(isRechargeInputComplete());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String getCardPassword() {
         return mEditTextCardPassword.getText().toString().trim();
